The after-sales test helpers can only fake a return of an order's first goods line. Tests cannot set up a return of the second item, or one return that covers several items of the same order, although a return stores its goods as a list. The helpers also give no easy way to reach a given goods line, the return it is under, or all the returns of an order. Tests should be able to set up returns of any line or lines and check them easily. Today's one-line returns must stay exactly as they are.

The base class fakes the server's side of after-sales for the tests. `applied(orderId, returnType, returnStatus)` builds a return the way addOrderReturn would store it. It takes the order's goodsList, reads its first entry with `getJSONObject(0)`, and builds an ordered JSONObject with ids, type, status, reason, remark and one uploaded image. It then sets `applyReturnMoney` to that line's price times count and a `goods` array holding a clone of that one line. It copies in the return address and appends the record to the "orderReturns" table. Finally it marks the line with the state `new int[]{0, 3, 2, 4}[returnType]` and the new `returnId`.

The gap is the hard-coded index 0. The stored record already keeps its goods as a JSONArray, so one return can clearly hold several lines. The helper can never produce such a return, and it cannot even produce a return of a single line other than the first. So a test of an order with two items cannot check that returning the second one leaves the first alone. A test also cannot check a return whose money comes from more than one line. Tests in this package reach into goods lines by hand, for example `order(5).getJSONArray("goodsList").getJSONObject(0).getIntValue("state")`. They have no way to get from a line back to the return it is under.

I want a second `applied` that also takes the goods lines as varargs positions in the goodsList, and the old three-argument form becomes a call to it with line 0. Java picks the fixed-arity method first in overload resolution. So `applied(5, 1, 1)` still binds to the three-argument form and needs no change. Inside it, the four-argument call can only match the varargs one. I prefer this to changing the existing signature into a varargs one. An empty varargs list would then have to mean "first line" silently, and the two cases read more clearly as separate methods.

The varargs form needs guards of its own. An empty list makes no sense for a return, so it throws IllegalArgumentException. The same position given twice would clone the line twice into `goods` and count its money twice. No real application does that, so it throws too, with the position in the message. I collect the positions into a LinkedHashSet. That does the duplicate check and keeps the caller's order for the `goods` array, so a test that passes lines 1 and 0 gets them stored in that order. That needs imports for LinkedHashSet and Set next to the ArrayList import.

The building of the record keeps its key order: id, returnId, userId, orderNo, type, status, times, reason, remark, images, then applyReturnMoney, goods, and the address fields. The ordered JSONObject keeps the order in which keys are put, and the app may read or show the record in that order. So I only change how the money and goods values are computed, not where they are put. The money becomes the sum over the chosen lines of price times count. The `goods` array gets one clone per line, taken before the line is marked, as before.

Marking also moves into a loop. After the record is stored, each chosen line gets the state for the return type and the shared `returnId`. The magic array `{0, 3, 2, 4}` moves into a named private constant with a comment, since it now serves a loop. It also says what it encodes: the state addOrderReturn leaves on a goods line, by return type. An unknown returnType still fails with ArrayIndexOutOfBounds at the same point, after the record has gone into the table, just as the current lines do. I am not tightening that, because it is not what this task is about.

Take an order whose first line has price 10.0 and count 2, and whose second line has price 5.5 and count 1. Today `applied(5, 1, 1)` stores `applyReturnMoney` 20.0 and one goods entry. It sets line 0 to state 3 and leaves line 1 untouched. With the new lines, the same call gives exactly that, because it runs the loop with the single position 0 and 0.0 plus 20.0 is 20.0. `applied(5, 1, 1, 1)` stores 5.5 with only line 1 in `goods`, and line 1 gets state 3. `applied(5, 2, 1, 0, 1)` stores 25.5 with both lines, and both get state 2 and the same `returnId`. `applied(5, 2, 1, 0, 0)` throws before anything is stored.

Reaching a line is currently a chain of three calls in each test that does it. I add `line(orderId, index)`, which returns the stored goods line itself, not a copy. A test can read `line(5, 1).getIntValue("state")`, and changes made through it are seen by the app. The new `applied` uses it as well. In the method the local variable is named `item`, not `line`, so the code does not read as if it shadowed the method.

To go from a line back to its return, I add `returnOf(orderId, index)`. It reads the line's `returnId` and walks the "orderReturns" table for the record with that `returnId`. It returns null when the line carries no `returnId` or no record matches. That lets a test state "this line is under no return" without catching exceptions. The walk uses `size()` and `getJSONObject(i)` on the table. The table is probably a fastjson JSONArray, since the file already calls `add` and `getJSONObject(0)` on tables.

I also add `returns(orderId)`. It collects every stored return whose `orderNo` equals the order's `orderId` field. A test of a several-line return can then assert that exactly one record was created, not one per line. I compare with `getString` on both sides, as the current code stores `orderNo` from `order(orderId).getString("orderId")`.

One point still has to be checked. When `applied` is called twice on the same line, the later `returnId` overwrites the earlier one on the line, and `returnOf` then finds the later record. That matches what the current helper does and what the app presumably shows. I leave it alone, because some test may well apply twice to line 0 of order 5.

The class comment lists what the tests share and speaks of "returns". I extend it to say that returns can cover one or several goods lines. The `applied` comment about the first goods becomes true only of the three-argument form, so I keep it there. The varargs form gets its own comment about lines, money and marking.

Tests built on this should pin down a few things. A second-line return leaves the first line's state and `returnId` as they were. A two-line return stores one record with both goods and the summed money. `returnOf` gives the same record for both lines and null for a line never returned. Duplicate or empty positions are rejected, and nothing is stored in that case.

@@ -28,11 +28,19 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** What the after-sales tests share: the logged-in user, an order's goods, returns, taps and texts. */
+/**
+ * What the after-sales tests share: the logged-in user, an order's goods, returns of one or
+ * several of its goods lines, taps and texts.
+ */
 abstract class AfterSalesTestBase extends AppTest {
+
+    /** The state addOrderReturn leaves on a goods line, by the return's returnType (0 to 3). */
+    private static final int[] STATE_AFTER_APPLY = {0, 3, 2, 4};
 
     /** ButterKnife's bound clicks are debounced; each test starts with them enabled. */
     @Before
@@ -56,6 +64,11 @@
         return server.find("orders", "id", id);
     }
 
+    /** One goods line of an order, by its position in goodsList, as stored (not a copy). */
+    static JSONObject line(int orderId, int index) {
+        return order(orderId).getJSONArray("goodsList").getJSONObject(index);
+    }
+
     /** An order's goods as OrderDetailActivity hands them to the after-sales screens. */
     static ArrayList<Goods1> goods(int orderId) {
         return new ArrayList<>(JSON.parseArray(order(orderId).getJSONArray("goodsList").toJSONString(), Goods1.class));
@@ -66,7 +79,20 @@
      * review has put it (the store's side is not part of the app).
      */
     static JSONObject applied(int orderId, int returnType, int returnStatus) {
-        JSONObject line = order(orderId).getJSONArray("goodsList").getJSONObject(0);
+        return applied(orderId, returnType, returnStatus, 0);
+    }
+
+    /**
+     * A return of the given goods lines of the order (positions in its goodsList, in the order
+     * given), applied for together as addOrderReturn stores it, in the state the store's review
+     * has put it. Its money is what all the lines cost; each line is marked as under it.
+     */
+    static JSONObject applied(int orderId, int returnType, int returnStatus, int... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("a return needs at least one goods line");
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (int index : lines) {
+            if (!chosen.add(index)) throw new IllegalArgumentException("goods line " + index + " given twice");
+        }
         JSONObject r = new JSONObject(true);
         r.put("id", server.nextId("orderReturns"));
         r.put("returnId", r.getString("id"));
@@ -81,15 +107,45 @@
         int image = server.nextId("returnImages");
         server.table("returnImages").add(new JSONObject().fluentPut("id", image));
         r.put("applyReturnImages", "return/" + image + ".png,");
-        r.put("applyReturnMoney", line.getDoubleValue("price") * line.getIntValue("count"));
+        double money = 0;
         JSONArray goods = new JSONArray();
-        goods.add(line.clone());
+        for (int index : chosen) {
+            JSONObject item = line(orderId, index);
+            money += item.getDoubleValue("price") * item.getIntValue("count");
+            goods.add(item.clone());
+        }
+        r.put("applyReturnMoney", money);
         r.put("goods", goods);
         r.putAll(server.table("returnAddress").getJSONObject(0));
         server.table("orderReturns").add(r);
-        line.put("state", new int[]{0, 3, 2, 4}[returnType]);
-        line.put("returnId", r.getString("returnId"));
+        for (int index : chosen) {
+            JSONObject item = line(orderId, index);
+            item.put("state", STATE_AFTER_APPLY[returnType]);
+            item.put("returnId", r.getString("returnId"));
+        }
         return r;
+    }
+
+    /** The stored return a goods line of the order is under, or null if it is under none. */
+    static JSONObject returnOf(int orderId, int index) {
+        String returnId = line(orderId, index).getString("returnId");
+        if (returnId == null) return null;
+        for (int i = 0; i < server.table("orderReturns").size(); i++) {
+            JSONObject r = server.table("orderReturns").getJSONObject(i);
+            if (returnId.equals(r.getString("returnId"))) return r;
+        }
+        return null;
+    }
+
+    /** All stored returns of the order, in the order they were applied for. */
+    static JSONArray returns(int orderId) {
+        String orderNo = order(orderId).getString("orderId");
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < server.table("orderReturns").size(); i++) {
+            JSONObject r = server.table("orderReturns").getJSONObject(i);
+            if (orderNo.equals(r.getString("orderNo"))) found.add(r);
+        }
+        return found;
     }
 
     /** A tap, then the main looper runs what it posted (as between two real taps). */
